A configuration fetched from the network, or one set explicitly through setAppConfig, can be lost. If it arrives while getAppConfig is still reading and parsing local data, the local result overwrites it, yet the remote config is still marked as loaded. The app then runs on stale settings until something else replaces them. Local data should only ever fill an empty slot: a config that arrives during a local load must stay in place and be what getAppConfig returns. A failing local parse must also not delete the stored file once such a config exists.

The shared appConfig field has three writers: getAppConfig after a local parse, the listener wrapper's onResponse after a download, and setAppConfig. The header comment states the consequence openly: whichever runs last wins. That is fine for a download or an explicit set, which are meant to replace what is there. It is wrong for the local parse, which exists only to give the app something to work with until better data comes. The comment inside the try block says as much: the local config is to be replaced when the remote one loads.

The fault is a check followed much later by a write. getAppConfig tests appConfig for null, then reads the data, runs transform, and only then assigns the field. Nothing tests the field again before that assignment. If onResponse runs on another thread in between, its config is stored, remoteConfigLoaded becomes true, and a moment later the local result replaces it.

Suppose the local data carries site code "aaa" and the downloaded data carries "bbb". Thread one enters getAppConfig, sees null and starts parsing. Thread two runs onResponse, stores the "bbb" config and sets remoteConfigLoaded. Thread one finishes, assigns the "aaa" config, initializes the content API service with "aaa" and returns it. Now the flag says a remote config is loaded while the shared instance holds local data, and since the field is no longer null, no later call to getAppConfig corrects it.

Whether the two paths really overlap depends on which thread delivers the download, which still has to be checked. Analytics code and the headline view both reach the config through static getters with only a context, so the first call can probably come from many places and at an early moment. The fields carry no volatile either, so even without the overwrite one thread has no guarantee of seeing what another has stored.

The rule I want is that local data may fill an empty slot but never replace a config. So the local result goes through one small helper that takes a lock, looks at appConfig again, assigns it only if it is still null, and returns whatever the field then holds. In the example thread one parses "aaa", finds "bbb" already present, leaves it alone, initializes the service with "bbb" and returns that config. When nothing else has arrived, the field is still null, "aaa" is stored, and the call behaves as it does today.

The other two writers have to take the same lock, otherwise one of them could slip in between the helper's check and its assignment. In onResponse I put the instance and the remote flag under the lock together, with the instance first. With both fields volatile, a reader that sees the flag as true also sees a config at least as new as that write. The listener call stays outside the lock, because it runs caller code of unknown length that may call back into these methods or wait on another thread.

Making all of getAppConfig synchronized, with the other writers on the same monitor, would also give the right final value. But then a thread delivering a download, or a caller of setAppConfig, waits for a complete file read and parse, and the service initialization is inside the lock as well. Holding the lock only for the assignments avoids that. The cost is that two threads may both parse local data at first use, which can already happen now; with the helper the second one simply adopts the first one's instance.

Testing remoteConfigLoaded before the local write looks simpler, but it is the wrong question. It misses a config supplied through setAppConfig, and it breaks the documented reset: setAppConfig(null) leaves the flags untouched and makes the next getAppConfig call reload, so a flag that is still true would stop the reloaded config from ever being stored. Asking whether the slot is empty handles both cases without giving the flag a new meaning.

The failure path has the same weakness in a worse form. When the first parse throws, the present code goes straight on to delete the stored file and read again. If a download has landed in the meantime, that file is probably the fresh copy, and deleting it throws away good data for the next start. So the catch block first looks at appConfig: if a config is there, it is used, and the delete and the retry are skipped. This narrows the window rather than closing it, since a download could still write its file between that look and the delete. Closing it fully would mean coordinating with the code that writes the file, which is beyond this change.

If the retry also fails, I read the field once more, so a config that arrived during the second attempt is returned instead of null. With nothing there, the result is null as before, and both stack traces are still printed.

The end of getAppConfig reads the shared field several times: in the condition, for the URL pattern, for the site code and for the return. A setAppConfig(null) in the middle could cause a null dereference, and a replacement could pair the URL pattern of one config with the site code of another. Working from one local reference for the whole call removes both, and it ensures the service is initialized from the same instance the caller receives.

A test does not need real threads. If the local read is stubbed so that it calls setAppConfig with a second config before returning valid data, getAppConfig should return that second config, and a following call should return it too. The same stub returning data that transform rejects should yield the second config and leave the stored file in place. Two more cases guard what must not move: a plain local load with nothing arriving still returns the parsed config, and a reload after setAppConfig(null) still stores one.

@@ -3,8 +3,8 @@
  * parses it lazily from local data through ContentRetriever.getUntyped. If that parse fails, it
  * deletes the stored file and retries once, then initializes the content API service from the
  * result. loadAppConfig fetches the config from a URL, and its ListenerWrapper replaces the shared
- * instance and marks the remote load before notifying the caller. These paths and setAppConfig all
- * write the same static field, so whichever runs last wins.
+ * instance and marks the remote load before notifying the caller. A fetched config and setAppConfig
+ * always replace the shared instance, while a local parse only fills it when it is still empty.
  */
 package com.alravik.android.news.entities.appconfig;
 
@@ -48,9 +48,15 @@
 
     /**
      * Shared instance written by getAppConfig, ListenerWrapper.onResponse and setAppConfig;
-     * getAppConfig re-reads local data only while this is null.
-     */
-    private static ApplicationConfiguration appConfig;
+     * getAppConfig re-reads local data only while this is null. Writes hold CONFIG_LOCK.
+     */
+    private static volatile ApplicationConfiguration appConfig;
+
+    /**
+     * Guards every write of appConfig, so that a local parse can check for an empty slot and fill
+     * it in one step. Held only for the assignments, never while parsing or calling a listener.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Set true after getAppConfig parses local data, on either attempt; nothing here resets it.
@@ -61,7 +67,7 @@
      * Set true only when a fetched config parses; a parse failure or network error leaves it
      * unchanged, and nothing here resets it.
      */
-    private static boolean remoteConfigLoaded;
+    private static volatile boolean remoteConfigLoaded;
 
     protected static final String PRIVACY_URL_ID = "privacy";
     protected static final String TOS_URL_ID = "tos";
@@ -169,8 +175,12 @@
                 ApplicationConfigurationImpl config = new ApplicationConfigurationImpl().transform(results);
                 // The shared instance and flag are set before the listener runs, so a getAppConfig
                 // call made inside the callback already returns the new config.
-                appConfig = config;
-                remoteConfigLoaded = true;
+                // A local parse still running in getAppConfig will find the slot taken and leave
+                // this config in place.
+                synchronized (CONFIG_LOCK) {
+                    appConfig = config;
+                    remoteConfigLoaded = true;
+                }
                 // appConfig is static, so make sure not to set it to null just because innerListener is null here.
                 if (innerListener != null) {
                     innerListener.onResponse(config);
@@ -198,10 +208,27 @@
 
     /**
      * Replaces the shared instance without touching either flag; a non-null value stops
-     * getAppConfig from re-reading local data, while null makes its next call reload.
+     * getAppConfig from re-reading local data, while null makes its next call reload. A non-null
+     * value also survives a local load that is already in progress.
      */
     public static void setAppConfig(ApplicationConfiguration appConfig) {
-        ApplicationConfiguration.appConfig = appConfig;
+        synchronized (CONFIG_LOCK) {
+            ApplicationConfiguration.appConfig = appConfig;
+        }
+    }
+
+    /**
+     * Stores a config parsed from local data, but only if no other path has set one since the
+     * local load began. Returns the config that is in place afterwards, which may be the other one.
+     */
+    private static ApplicationConfiguration publishLocalConfig(ApplicationConfiguration localConfig) {
+        synchronized (CONFIG_LOCK) {
+            rawConfigLoaded = true;
+            if (appConfig == null) {
+                appConfig = localConfig;
+            }
+            return appConfig;
+        }
     }
 
     public static CancelableRequest loadAppConfig(Context context, String url, ContentRetrievalListener<ApplicationConfiguration> listener) {
@@ -216,13 +243,17 @@
     }
 
     /**
-     * Builds the config from local data only when none is set, so later calls reuse it; the result
-     * is still null if both parse attempts fail.
+     * Builds the config from local data only when none is set, so later calls reuse it. A config
+     * set by another path during the local load takes precedence over the local one; the result is
+     * still null if both parse attempts fail and no other path has set one.
      */
     public static ApplicationConfiguration getAppConfig(Context context) {
 
         String configFilename;
-        if (appConfig == null) {
+        // One reference for the whole call, so the service below is initialized from the same
+        // config that is returned.
+        ApplicationConfiguration config = appConfig;
+        if (config == null) {
             Log.d("ApplicationConfig", "appConfig is null, reloading");
             configFilename = getFileName(context);
             // Passes both the stored file name and the bundled raw resource to ContentRetriever,
@@ -230,16 +261,17 @@
             Map<String, Object> dynamicData = ContentRetriever.getUntyped(context, configFilename, R.raw.dynamic_config);
 
             try {
-                appConfig = new ApplicationConfigurationImpl().transform(dynamicData);
                 // config has been loaded, by default, from local file to avoid a delay when opening
                 // the app. This will be replaced when the remote config is loaded successfully.
-                rawConfigLoaded = true;
+                config = publishLocalConfig(new ApplicationConfigurationImpl().transform(dynamicData));
             } catch (InvalidEntityException ie) {
-                // On a parse error, removes the stored copy if it exists and is readable, then
-                // reads and parses once more; a second failure is printed and leaves appConfig
-                // null.
+                // On a parse error, uses a config that another path has set meanwhile and keeps
+                // the stored copy, which may be the fresh download. Otherwise removes the stored
+                // copy if it exists and is readable, then reads and parses once more; a second
+                // failure is printed and leaves appConfig as it is.
                 ie.printStackTrace();
-                if (configFilename != null) {
+                config = appConfig;
+                if (config == null && configFilename != null) {
                     File configFile = new File(context.getFilesDir(), configFilename);
                     if (configFile.exists() && configFile.canRead()) {
                         if (!configFile.delete()) {
@@ -248,10 +280,10 @@
                     }
                     dynamicData = ContentRetriever.getUntyped(context, configFilename, R.raw.dynamic_config);
                     try {
-                        appConfig = new ApplicationConfigurationImpl().transform(dynamicData);
-                        rawConfigLoaded = true;
+                        config = publishLocalConfig(new ApplicationConfigurationImpl().transform(dynamicData));
                     } catch (InvalidEntityException retryEx) {
                         retryEx.printStackTrace();
+                        config = appConfig;
                     }
                 }
             }
@@ -261,15 +293,15 @@
         // Runs on every call that has a context and a config, not just after a reload, so the
         // content API service is initialized each time with the current URL pattern, the key
         // resource and the site code.
-        if (context != null && appConfig != null) {
+        if (context != null && config != null) {
             ContentApiKt.initContentApiService(
                     context,
-                    appConfig.getContentApiUrlPattern(),
+                    config.getContentApiUrlPattern(),
                     context.getString(R.string.content_api_key),
-                    appConfig.getSiteCode());
-        }
-
-        return appConfig;
+                    config.getSiteCode());
+        }
+
+        return config;
     }
 
     /**
